The certificates screen spaces its cards for two columns whatever the width of the window. On a tablet or a phone in landscape, each card is stretched across half of the screen and few certificates fit on one page. The grid should use the extra room: three columns once the window is at least 600dp wide, and four from 800dp upwards, never more. Narrower windows must keep the present two columns and spacing. The outer and inner margins have to match the column count in use, also when the window is resized while the list is open.

The list gets its spacing in `onViewCreated`, where a `LayoutMarginDecoration` is built with the literal 2 and the `margin_16dp` dimension. That 2 is almost certainly the column count, because a margin decoration needs it to tell the outer cards of a row from the inner ones. Nothing in that code looks at the width of the window, so the spacing is the same on a small phone and on a large tablet. The grid's own span count is probably declared as 2 in the layout XML, and I still have to check that.

The cost shows up on wide windows. With two columns in a window 800dp wide, each card takes about 400dp before margins, although a card is clearly acceptable at about 180dp on a 360dp phone. The user scrolls through oversized cards while there is room for twice as many per row.

I want the column count to follow from the available width, with a minimum width per column. A value of 200dp works well: integer division of the window width by 200 gives the number of columns that fit, and `coerceIn` limits the result to the range from 2 to 4. The lower limit matters because ordinary phones are often narrower than 400dp, and the division alone would give them a single column. The upper limit keeps very wide windows from turning into a wall of small cards.

Two inputs show the effect. For a phone 411dp wide, the present code passes 2 to the decoration; the new calculation gives 411 / 200 = 2, so the same decoration is built. For a window 800dp wide, the present code still passes 2, while the new calculation gives 4 and each column gets 200dp. A phone in landscape at 640dp lands in between with 3 columns of about 213dp each.

The width should come from `screenWidthDp` in the `Configuration`, not from the orientation. Orientation would treat a tablet in portrait like a phone, and it says little about a split-screen window. `screenWidthDp` describes the space the app actually has, and it is already known in `onViewCreated`, before the `RecyclerView` has been measured. If the value is undefined it is 0, and the lower limit turns that into two columns.

Another route would be resource qualifiers, with a different integer for each width. That spreads one rule over several resource files, and the decoration would still need the same number in code. It also would not help if the activity keeps running through a resize, since an inflated grid does not read its span count again. A small calculation next to the place where the decoration is created keeps the rule in one spot.

The span count and the decoration have to change together. If only the grid went to four columns, a decoration built for two would go on treating every second card as the end of a row, and the margins would come out uneven. So one function, `applyColumnCount`, sets `spanCount` and builds the decoration from the same `columnCount` value.

I prefer to adjust the `GridLayoutManager` that the view already has over installing a new one. Its orientation and any span size lookup then survive, and a span count of 2 set to 2 again has no effect. The `as?` cast covers the case where the list uses some other layout manager: the column count then stays at 2 and the decoration is the one built today. That also means the wider grid depends on the layout XML declaring a `GridLayoutManager`, which is the assumption to confirm first.

Resizing needs its own handling. If the system recreates the activity, `onViewCreated` runs again and picks up the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and pass `newConfig.screenWidthDp` to the same function. Item decorations accumulate on a `RecyclerView`, so the previous one must be removed before the next one is added, otherwise the margins would add up. For that reason the fragment keeps a reference in `marginDecoration`.

Many configuration changes do not alter the column count, for example a switch to night mode. When a decoration is already in place and the grid's `spanCount` equals the calculated value, the function returns early and spares the list a needless layout pass. The check on `marginDecoration` is necessary because a freshly inflated grid may already have two spans while it has no decoration yet.

The reference must not outlive its view. `onDestroyView` already drops the adapter and the binding, so `marginDecoration` is set to null there too. Without that, a recreated view with a matching span count would take the early return and end up without any margins. A configuration change that arrives while there is no view is harmless, because `applyColumnCount` returns when `binding` is null, and the next `onViewCreated` reads the current width anyway.

For callers nothing changes. `CertificatesFragment.newInstance()` still takes no arguments, and the fragment still shows its cards in a `RecyclerView`, which an existing test looks up inside the fragment's view. The only difference anyone can notice is the number of columns in windows of 600dp or more. The comment at the top of the class's source should mention that rule, since it already describes how the adapter and the decoration are managed.

Tests should pin down the limits through the `spanCount` of the grid: 2 at 320dp and at 599dp, 3 at 600dp and at 799dp, 4 at 800dp and still 4 at 1280dp. One more case should send a configuration change from 411dp to 800dp to a fragment with a live view, then check that the span count is 4 and that `itemDecorationCount` has not grown. A last case should destroy and recreate the view at an unchanged width and check that the new list has its margin decoration.

@@ -4,9 +4,12 @@
  * pushes data through the CertificatesView methods: setData fills the adapter and remembers the
  * list, then showEmptyListNotification shows or hides the empty message based on that remembered
  * list. Tapping a card opens CertificateTemplateFragment for the item's company and template id.
+ * The grid has two to four columns depending on the window width; the column count and the spacing
+ * decoration are always updated together in applyColumnCount.
  */
 package ru.garnetix.fragment.certificates.certificates
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 
 import ru.garnetix.Garnetix
 import ru.garnetix.R
@@ -28,6 +32,12 @@
 
 
     private var binding: FragmentCertificatesBinding? = null
+
+    /**
+     * The decoration attached to the current RecyclerView. It is kept so that it can be replaced
+     * when the column count changes, and it is dropped together with the view.
+     */
+    private var marginDecoration: LayoutMarginDecoration? = null
 
     /**
      * Created lazily once per fragment instance and reused each time the view is recreated, which
@@ -66,14 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvCertificates?.adapter = adapter
-        // Each view creation makes a new RecyclerView, so this decoration is added once per view
-        // and does not pile up.
-        binding?.rvCertificates?.addItemDecoration(
-            LayoutMarginDecoration(
-                2,
-                Garnetix.getDimen(R.dimen.margin_16dp)
-            )
-        )
+        // Each view creation makes a new RecyclerView, so it needs its columns and margins again.
+        applyColumnCount(resources.configuration.screenWidthDp)
     }
 
     override fun onReloadView() {
@@ -89,11 +93,19 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; otherwise onViewCreated runs again.
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it is detached here to let the old RecyclerView be
         // released.
         binding?.rvCertificates?.adapter = null
+        // The next RecyclerView starts without a decoration, so the old one must not be remembered.
+        marginDecoration = null
         binding = null
     }
 
@@ -113,7 +125,42 @@
             if (certificatesList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the number of columns for the given window width and replaces the margin decoration with
+     * one made for the same number. Does nothing while the fragment has no view.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val recyclerView = binding?.rvCertificates ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val columnCount = if (gridLayoutManager != null) {
+            columnCountFor(screenWidthDp)
+        } else {
+            MIN_COLUMN_COUNT
+        }
+        if (marginDecoration != null && gridLayoutManager?.spanCount == columnCount) return
+
+        gridLayoutManager?.spanCount = columnCount
+        // Decorations add up, so the previous one has to go first.
+        marginDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = LayoutMarginDecoration(
+            columnCount,
+            Garnetix.getDimen(R.dimen.margin_16dp)
+        )
+        recyclerView.addItemDecoration(decoration)
+        marginDecoration = decoration
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     companion object {
+
+        /** Phones narrower than two full columns still get two. */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         fun newInstance(): CertificatesFragment {
             val args = Bundle()
